The chat list and chat screen read image names, audio names and audio lengths out of protocol messages for every row they draw, and each of these reads does the parsing twice. The whole message is parsed, the nested image or audio object is turned back into JSON text, and that text is parsed again just to get one field. The protocol check also trims the message twice. Reading a field should parse the message only once. The values returned must stay exactly as they are today, including how numeric lengths are written.

Today getImgFile, getAudioFile and getAudioTimes all work the same way. After the isImgFile or isAudioFile check, each calls getJsonValue(msg, "image") or getJsonValue(msg, "audio"). That parses the message into a JSONObject and then calls optString on the key. For a nested object, optString gives the object's JSON text. That text is then handed to getJsonValue(imgStr, "fileName") or "times", which builds a second JSONObject from it. So one field costs two parses and one serialization. The adapter calls getAudioFile and getAudioTimes for the same message, so an audio row costs four parses and two serializations every time it is bound. The parse work around isChatPro is small by comparison, but it still trims the string twice on each call. It runs once inside every getter and again from the list code through isImgFile.

The fix is to parse the message once and read the nested object directly with optJSONObject. I want this in one private helper that takes the message, the protocol key and the field name, and the three getters call it. The alternative is to change getJsonValue(String, String) itself. That method is public and other code may rely on how it behaves for arbitrary strings. The helper leaves both getJsonValue overloads exactly as they are and only shortens the path the protocol getters take.

The hard part is keeping the results identical. The old route had quirks the new one must keep. First, the value under the key may not be an object at all. It could be a string that holds JSON text, or the exact key could be missing or empty while the upper-case key holds the object. In both cases getJsonValue(JSONObject, String) picks the right text, and the second parse reads it. When optJSONObject returns null, the helper falls back to exactly that chain: getJsonValue(getJsonValue(msgJson, key), field). Those rare shapes therefore behave as before, including the logging in getJsonValue.

Second, numbers. In the old route the field value went through the nested object's text form and was parsed back before optString turned it into a string. org.json writes numbers in its text form through numberToString, which writes an integral double without a fraction. A times value written as 5.0 is therefore printed as 5, parsed back as an integer, and returned as "5". Calling optString on the directly nested object would return String.valueOf of the Double, which is "5.0". The duration goes into the send JSON and is read back as a time elsewhere, so that change matters. The helper therefore reads the raw value with opt. If it is a Number, the helper returns JSONObject.numberToString of it, which is the same string the round trip produced.

The helper also has to copy the upper-case fallback for numbers. getJsonValue only looks at the upper-case key when the exact value yields an empty string, which means it is missing or is the empty string. The helper tries field.toUpperCase() under the same condition before its Number test. For an integral number under "TIMES" it therefore returns the round-trip form too. numberToString declares JSONException but cannot throw for values that came from parsed text. I still catch it, log it with Lg.error and fall through to getJsonValue(proJson, field), in the file's usual style. Every non-numeric value goes through getJsonValue(proJson, field) unchanged. That covers strings, booleans, JSONObject.NULL (which the "null" check still turns into ""), and a missing field with its design-error log. Strings survive a JSON round trip unchanged, so the direct read returns what the second parse used to.

Now two examples. For {"audio":{"fileName":"a.amr","times": 5}}, which is what CHAT_PRO_AUDIO_0 produces from "a.amr" and "5", the present getAudioTimes parses the outer object and serializes the inner one as {"fileName":"a.amr","times":5}. It parses that again and returns "5". The new path parses once, finds the Integer 5 under "times" and returns numberToString, which gives "5". getAudioFile returns "a.amr" both ways. For {"audio":{"fileName":"a.amr","times":5.0}}, the old path returns "5" because of the round trip. A plain direct optString would give "5.0", but the Number branch gives "5".

One behaviour changes slightly, and only in the log. If the outer text passes isChatPro but is not valid JSON, the old code logged two JSONExceptions. The first came from parsing the message, the second from parsing the empty string it got back. The helper catches the first parse failure, logs it once and returns "". Callers still get "" from all three getters. getAudioTimes keeps its existing catch that sets "0", which in practice is never reached.

For isChatPro I trim once into a local and test startsWith("{") and endsWith("}") on it, keeping the null check first. The results match the current code for every input, including a lone "{", which fails the end check either way. I also update the comments that describe the serialize-then-reparse step, since they would otherwise be false.

A test should pin down several cases. Image and audio messages built from CHAT_PRO_IMAGE_0 and CHAT_PRO_AUDIO_0 should return the same file names and times. A times value of 5.0 should still read as "5", and a fractional value such as 1.5 as "1.5". A nested value stored as a quoted JSON string should still be read through the fallback. An upper-case FILENAME key inside the object should still be found. A message whose braces wrap invalid JSON should return "" from each getter.

@@ -24,10 +24,12 @@
 	 * @return
 	 */
 	public static boolean isChatPro(String msg) {
-		// This only checks the outer braces after trimming; the text is not parsed, so it can
-		// still fail later in getJsonValue.
-		return msg != null && msg.trim().startsWith("{")
-				&& msg.trim().endsWith("}");// 判断Json格式
+		// This only checks the outer braces after trimming once; the text is not parsed, so it
+		// can still fail later when a getter parses it.
+		if (msg == null)
+			return false;
+		String trimmed = msg.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");// 判断Json格式
 	}
 
 	/**
@@ -64,11 +66,9 @@
 		String ret = "";
 		if (!isImgFile(msg))
 			return ret;
-		// optString turns the nested object back into JSON text, which the next call parses again
-		// to read fileName.
-		String imgStr = getJsonValue(msg, "image");
-		try {
-			ret = getJsonValue(imgStr, "fileName");
+		// The message is parsed once and fileName is read straight from the nested object.
+		try {
+			ret = getProValue(msg, "image", "fileName");
 		} catch (Exception e) {
 			Lg.error(e);
 		}
@@ -95,9 +95,8 @@
 		String ret = "";
 		if (!isAudioFile(msg))
 			return ret;
-		String imgStr = getJsonValue(msg, "audio");
-		try {
-			ret = getJsonValue(imgStr, "fileName");
+		try {
+			ret = getProValue(msg, "audio", "fileName");
 		} catch (Exception e) {
 			Lg.error(e);
 		}
@@ -114,15 +113,47 @@
 		String ret = "";
 		if (!isAudioFile(msg))
 			return ret;
-		String imgStr = getJsonValue(msg, "audio");
-		try {
-			// A numeric times value such as 5 comes back as the string "5".
-			ret = getJsonValue(imgStr, "times");
+		try {
+			// A numeric times value such as 5 (or 5.0) comes back as the string "5".
+			ret = getProValue(msg, "audio", "times");
 		} catch (Exception e) {
 			Lg.error(e);
 			ret = "0";
 		}
 		return ret;
+	}
+
+	/**
+	 * 协议内嵌对象的字段值
+	 * 
+	 * Parses the message once and reads field from the nested object under key. When that value
+	 * is not an object (a string holding JSON text, or only an upper-case key), it falls back to
+	 * reading the text through getJsonValue, as the getters did before.
+	 * 
+	 * @return 不能返回NULL
+	 */
+	private static String getProValue(String msg, String key, String field) {
+		JSONObject msgJson;
+		try {
+			msgJson = new JSONObject(msg);
+		} catch (JSONException e) {
+			Lg.error(e);
+			return "";
+		}
+		JSONObject proJson = msgJson.optJSONObject(key);
+		if (proJson == null)
+			return getJsonValue(getJsonValue(msgJson, key), field);
+		try {
+			// Numbers read as they did after the old text round trip, e.g. 5.0 as "5".
+			Object value = proJson.opt(field);
+			if (value == null || "".equals(value))
+				value = proJson.opt(field.toUpperCase());
+			if (value instanceof Number)
+				return JSONObject.numberToString((Number) value);
+		} catch (JSONException e) {
+			Lg.error(e);
+		}
+		return getJsonValue(proJson, field);
 	}
 
 	/**
